The trainer selection row in settings has no memory of its own. Once a trainer is picked, by tap or programmatically, the only trace is the dimmed opacity of the other two options and a single listener call. Code holding the view cannot ask which trainer is currently chosen. There is also no way to return the row to its neutral state, with nothing chosen and all three options at full opacity. Screens that reset or re-read the settings need both, without listening for every change and keeping their own copy of the choice.

Today the view turns a choice into two side effects and keeps nothing. `onTrainerChosen` loops over `mTrainerViews` and sets the chosen view's alpha to 1 and the others to 0.5f. It then works out the 1-based trainer number with `Arrays.asList(mTrainerViews).indexOf((LinearLayout) view) + 1` and passes it to the listener if one is set. Both `setTrainer` and taps arrive here. So the highlight and the notification are the same either way, but the number computed is thrown away as soon as the listener returns.

Because of that, the selection can only be learned by being the listener at the moment it changes. The settings fragment calls `setTrainer(mPresenter.getTrainer())` and registers itself with `setListener(this)`. Anything else that wants the current value would have to copy that pattern and store the number itself, which duplicates state the view already has in visual form. There is also no inverse of a choice. Once anything is picked, one view is bright and two are dimmed, and nothing short of picking another trainer changes that.

I want the view to store the trainer number it has just computed and expose it through a getter. It should also offer a way to clear the choice. I keep the number 1-based so that it matches what `setTrainer` accepts and what `onTrainerSelected` receives. A caller can then pass the value from the getter straight back into `setTrainer`. I use 0 for "nothing chosen". `setTrainer` already rejects 0 as invalid, so 0 can never be confused with a real trainer. It is also the field's natural starting value, which fits the fact that the view starts with all three options at full opacity.

The code itself suggests another route: work out the selection from the alpha values on demand. That would be fragile. Comparing floats read back from views is a poor stand-in for state, and it would make the opacity the source of truth for meaning. Storing the number in `onTrainerChosen` is simpler and exact. That method is already the single path every choice takes, so the field cannot fall out of step with the highlight.

The ordering inside `onTrainerChosen` matters. I assign the field before calling the listener and pass the stored value to it. The number the listener receives is therefore the same as before, and a listener that queries the view during the callback already sees the new choice. If the assignment came after the call, such a listener would read the old value. The existing example comment, where tapping the third view gives `indexOf` 2 and reports 3, still holds. I fold it into the new comment so that it describes both the stored value and the reported one.

Clearing resets the field to 0 and sets every view back to alpha 1. It deliberately does not call the listener. The listener contract is a trainer number from 1 to 3, and sending it 0 would break what the fragment probably expects from `onTrainerSelected`. The clear method keeps the same null check on `mTrainerViews` that `onTrainerChosen` uses, so it behaves the same way if it is ever reached before the arrays exist. `disable` only turns off clickability, so clearing and the getter still work on a disabled row, just as `setTrainer` does. The comment there stays true.

Some examples. With the present code, `setTrainer(2)` dims views one and three, leaves view two at 1, and the listener gets 2, but nothing can later report that 2 was chosen. With the change, the visuals and the listener call are identical, and the getter returns 2 afterwards. A fresh view returns 0 from the getter. After `setTrainer(3)` followed by a clear, all three views are at alpha 1, the getter returns 0, and the listener has been called once, with 3. The file's header comment gains a sentence about the read-back and the clear so that it still describes the whole behaviour.

A test should pin down several things. The getter returns 0 before any choice. It returns the value given to `setTrainer` for each of 1, 2 and 3, and the value of a clicked view after `performClick`. A listener reading the getter inside its callback sees the new number. Clearing restores all alphas to 1, resets the getter to 0, and does not invoke the listener. Callers that rely only on `setTrainer`, `disable`, `setLightTheme` and `setListener` see no change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows three trainer options as a single-choice row: picking one, by tap or by setTrainer, dims
  * the other two to half opacity and reports the chosen trainer to the listener as a number from 1
- * to 3. Both paths end in onTrainerChosen, which handles the highlight and the notification.
+ * to 3. Both paths end in onTrainerChosen, which handles the highlight and the notification. The
+ * chosen trainer can be read back, and the choice can be cleared so that all three show at full
+ * opacity again without notifying the listener.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -24,6 +26,11 @@
     LinearLayout[] mTrainerViews;
     TextView[] mTrainerNames;
     private SettingsTrainerSelectionListener mListener;
+    /**
+     * The trainer last chosen by tap or setTrainer, as a number from 1 to 3, or 0 while nothing
+     * is chosen.
+     */
+    private int mSelectedTrainer = 0;
 
     public SettingsTrainerSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,14 +81,39 @@
         for (LinearLayout trainerView : mTrainerViews) {
             trainerView.setAlpha(view.equals(trainerView) ? 1 : 0.5f);
         }
+        // Stored before the listener runs, so a listener that calls getSelectedTrainer already
+        // sees the new choice. For example, tapping the third view gives indexOf 2, so 3 is stored
+        // and the listener receives 3.
+        mSelectedTrainer = Arrays.asList(mTrainerViews).indexOf((LinearLayout) view) + 1;
         if (mListener != null) {
-            // For example, tapping the third view gives indexOf 2, so the listener receives 3.
-            mListener.onTrainerSelected(Arrays.asList(mTrainerViews).indexOf((LinearLayout) view) + 1);
+            mListener.onTrainerSelected(mSelectedTrainer);
         }
     }
 
     public void setListener(SettingsTrainerSelectionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the trainer currently chosen, from 1 to 3, or 0 if none has been chosen yet or the
+     * choice was cleared.
+     */
+    public int getSelectedTrainer() {
+        return mSelectedTrainer;
+    }
+
+    /**
+     * Drops the current choice and shows all three trainers at full opacity again. The listener is
+     * not called, since it only takes trainer numbers from 1 to 3.
+     */
+    public void clearSelection() {
+        mSelectedTrainer = 0;
+        if (mTrainerViews == null) {
+            return;
+        }
+        for (LinearLayout trainerView : mTrainerViews) {
+            trainerView.setAlpha(1);
+        }
     }
 
     public void setLightTheme() {
